Contacts cannot be handled properly as a group by id. The batch delete takes int ids, although every single-row method takes long, so a larger id has to be deleted singly or narrowed to an int that may belong to another contact. Updating, loading and existence-checking many contacts has no group form at all.

Let callers delete, update and load contacts, and find which ids do not exist, for a whole set at once, with long ids wherever ids are passed. Existing methods and their SQL must keep working unchanged, and no new SQL statements should be needed.

The mismatch is in the types. deleteById, getModelById and getCheckById all take a long, while deleteByIds takes an int[]. A caller holding several contact ids as long values therefore has no direct way to use the batch delete. It must either loop over deleteById itself or cast each id down.

Casting is the dangerous option, because Java narrows silently. Take the ids 7 and 4294967303. The second is 2 to the power 32 plus 7, so cast to int it becomes 7. Passed through deleteByIds today, the array is 7 and 7: contact 7 goes, contact 4294967303 stays, and nothing fails. If the caller had asked only for 4294967303, it would delete contact 7, which it never named.

The other operations have a gap rather than a trap. updateById handles one object, getModelById returns one object, and getCheckById answers for one id. Anyone working on a set writes the loop and decides afresh what happens to repeated or absent ids. I want those decisions made once, next to the methods they rest on.

The obvious alternative is to change deleteByIds to long[]. That would break any caller that rightly passes an int[], and its statement probably declares or assumes a parameter type that I would have to check too. Declaring more abstract methods is no better: MyBatis resolves each one to a statement of the same name, so every addition would need matching SQL and would fail at call time without it. Default methods built from the existing statements avoid both problems and leave the present signatures alone.

Default methods carry two requirements that still have to be checked against the build. The source level must be Java 8 or later, and the MyBatis release must invoke default methods on a mapper proxy instead of looking up a statement for them, which older releases do not do. Inside a default method, a call such as deleteById goes back through the same proxy, so it reaches the mapped statement exactly as an outside call does.

For deletion I split the ids instead of looping over all of them. An id that equals its own int cast is collected for one deleteByIds call, and any other id goes to deleteById. With 7 and 4294967303, deleteByLongIds calls deleteById(4294967303) and then deleteByIds with an array holding only 7, and returns the sum of the two counts. When every id fits an int, which is probably the usual case, the whole set still costs one statement. If none fits, or the input is empty, deleteByIds is not called, so its SQL never receives an empty array from here.

Updating has no existing multi-row statement to lean on, so updateBatchById calls updateById for each object and adds up the returned counts. It keeps the documented rule that only non-null properties are written, because the same statement does the writing. An object whose id matches no row should simply contribute 0 to the sum. An empty list gives 0 without touching the database. It takes a List of the entity, since that is how a group of rows is naturally held.

Loading returns a map keyed by id rather than a plain list. A list would lose the link between the ids asked for and the rows found as soon as one is missing. With a LinkedHashMap the entries follow the order of the request, and a missing id is just an absent key. For the ids 5, 9 and 5, where 9 does not exist, getModelMapByIds returns one entry, for 5, and queries 5 only once because the second occurrence is already a key. Today the same result takes three getModelById calls and a null test in the caller.

The existence check is the mirror image. getCheckById is documented to return 1 or 0, so getMissingIds collects each id that yields 0, in request order and without repeats. For 5, 9 and 5 again it returns a list holding only 9. A caller can use it to reject a request before deleting or updating anything, without loading whole rows. The contains test on a list is linear, but each id already costs a query, so that lookup is not what matters.

The real cost of this approach is that one call may run several statements. If the second of three updates throws, the first has already been executed, and without a surrounding transaction it is probably committed as well. I cannot make that atomic from an interface, so the comments on the delete and the update say that the caller must open a transaction when it needs all or nothing. Very large sets also mean many round trips for loading, checking and updating; if that ever hurts, dedicated SQL can replace the bodies behind the same signatures.

The comment at the top also has to change. It says MyBatis implements every method as a proxy call to the statement of the same name, which stops being true once some methods have bodies. It should limit that statement to the abstract methods, explain the default ones, and say where long ids are accepted beside the remark about deleteByIds. The order code that fetches a contact with getModelById(serviceContactId) is unaffected, since that method keeps its signature and its statement.

Tests can use a stub that implements the abstract methods over an in-memory map. They should pin that deleting 7 and 4294967303 removes exactly those two and returns 2, that deleting only 4294967303 leaves 7 alone and never calls deleteByIds, and that Integer.MAX_VALUE goes through the batch call while the next value up goes through deleteById. They should also cover the 5, 9, 5 case for loading and checking, the summed count for updates, and empty input throughout. One further test against a real mapper proxy is worth having, because only that proves the library version accepts default methods.

@@ -2,16 +2,21 @@
  * Gives MyBatis access to OrderAfterSaleContactXbjPO rows. It covers single and batch inserts,
  * deletes by id, by id array or by matching fields, and updates of non-null fields by id. It also
  * covers lookups, plain and paged lists, and existence checks returning 1 or 0. MyBatis implements
- * every method as a stateless proxy call to the statement of the same name, so calls may come in
- * any order. The paged list binds its filter as orderAfterSaleContactPO, without the Xbj part, so
- * its SQL must reach filter fields through that prefix. deleteByIds takes int ids while the
- * single-row methods take long.
+ * every abstract method as a stateless proxy call to the statement of the same name, so calls may
+ * come in any order. The default methods have no statement of their own: they work on a set of ids
+ * or rows by calling the abstract ones, so each may run several statements and needs the caller's
+ * transaction to be all or nothing. The paged list binds its filter as orderAfterSaleContactPO,
+ * without the Xbj part, so its SQL must reach filter fields through that prefix. deleteByIds takes
+ * int ids while the single-row methods take long; deleteByLongIds accepts a set of long ids.
  */
 package com.elreno.order.dao;
 
 import com.elreno.feature.orm.mybatis.Page;
 import com.elreno.order.po.OrderAfterSaleContactXbjPO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,30 @@
    */
   public int deleteByIds(int[] ids) throws Exception;
 
+  /**
+   * 根据long型id批量删除(int范围内的id一次删除，超出范围的逐个删除)
+   * 可能执行多条语句，需要原子性时由调用方开启事务
+   * @param ids
+   * @return 删除的总行数
+   * @throws Exception
+   */
+  public default int deleteByLongIds(long[] ids) throws Exception {
+    int[] intIds = new int[ids.length];
+    int intCount = 0;
+    int rows = 0;
+    for (long id : ids) {
+      if (id == (int) id) {
+        intIds[intCount++] = (int) id;
+      } else {
+        rows += deleteById(id);
+      }
+    }
+    if (intCount > 0) {
+      rows += deleteByIds(Arrays.copyOf(intIds, intCount));
+    }
+    return rows;
+  }
+
 
   /**
    * 根据对象删除 属性相同及删除
@@ -61,6 +90,21 @@
    */
   public int updateById(OrderAfterSaleContactXbjPO orderAfterSaleContactXbjPO) throws Exception;
 
+  /**
+   * 根据id逐个更新列表中每个对象不为null的属性
+   * 每个对象执行一条语句，需要原子性时由调用方开启事务
+   * @param orderAfterSaleContactXbjPOs
+   * @return 更新的总行数
+   * @throws Exception
+   */
+  public default int updateBatchById(List<OrderAfterSaleContactXbjPO> orderAfterSaleContactXbjPOs) throws Exception {
+    int rows = 0;
+    for (OrderAfterSaleContactXbjPO orderAfterSaleContactXbjPO : orderAfterSaleContactXbjPOs) {
+      rows += updateById(orderAfterSaleContactXbjPO);
+    }
+    return rows;
+  }
+
 
   /**
    * 根据id获取实体对象
@@ -69,6 +113,26 @@
    * @throws Exception
    */
   public OrderAfterSaleContactXbjPO getModelById(long id) throws Exception;
+
+  /**
+   * 根据多个id获取实体对象(重复的id只查询到一次，不存在的id不在结果中)
+   * @param ids
+   * @return 以id为key的实体对象，顺序与ids一致
+   * @throws Exception
+   */
+  public default Map<Long, OrderAfterSaleContactXbjPO> getModelMapByIds(long[] ids) throws Exception {
+    Map<Long, OrderAfterSaleContactXbjPO> models = new LinkedHashMap<Long, OrderAfterSaleContactXbjPO>();
+    for (long id : ids) {
+      if (models.containsKey(id)) {
+        continue;
+      }
+      OrderAfterSaleContactXbjPO model = getModelById(id);
+      if (model != null) {
+        models.put(id, model);
+      }
+    }
+    return models;
+  }
 
   /**
    * 获取符合对象的第一个
@@ -107,6 +171,22 @@
    */
   public int getCheckById(long id) throws Exception;
 
+  /**
+   * 检查多个id，返回其中不存在的id
+   * @param ids
+   * @return 不存在的id(不重复)，顺序与ids一致
+   * @throws Exception
+   */
+  public default List<Long> getMissingIds(long[] ids) throws Exception {
+    List<Long> missingIds = new ArrayList<Long>();
+    for (long id : ids) {
+      if (!missingIds.contains(id) && getCheckById(id) == 0) {
+        missingIds.add(id);
+      }
+    }
+    return missingIds;
+  }
+
 
   /**
    * 根据对象检查是否存在(1:存在，0：不存在)
